When the advert list is left and reopened while its search is still waiting for the server, the loader throws that search away and queues an identical one behind it. The user waits for two replies in a row and the network does the work twice. A start that finds a search still waiting should let it finish and deliver its outcome, whether adverts or an error, with no second request. The adverts must still reflect favorites saved before that start. A start in any other situation should run a new search, as it does today.

onStartLoading calls forceLoad() unconditionally. The comment above it gives the reason: the loader keeps no earlier result to hand back, so a start has to fetch one. That holds when nothing is going on, but it ignores the case where a search is already under way for this very loader. A screen that is stopped and started again quickly, while the server is still answering, ends up exactly there.

The cost is larger than one spare request. In AsyncTaskLoader, forceLoad() first cancels the current task, and that cancellation does not interrupt the thread. The loader then holds the new task back until the cancelled one has come out of loadInBackground. So the first call to ApiClient.searchAdverts runs to its end, its reply is dropped, and only then does the second call begin, with the same mParams.

Take a search that needs 8 seconds, with the screen stopped at second 3 and started again at second 5. Under the present lines the start cancels the first search, which still occupies the loader until second 8; the replacement runs from 8 to about 16, and the user sees adverts at 16. Under the new lines the start finds mSearching true and no cancellation in progress, returns, and the first reply is delivered shortly after second 8. If the start comes at second 10 instead, the reply is already in, mSearching is false, and forceLoad() runs in both versions.

The obvious alternative is to keep the last result and hand it back on start. I don't want that: it changes what every later start returns and raises the question of when a kept list is too old. Cancelling in onStopLoading is no better, because the running request still cannot be interrupted, and a reply arriving while the screen is stopped would be lost. Skipping forceLoad() only while a usable request is outstanding removes the double wait and leaves the other starts alone.

Favorites are the part that needs care. The user may save or remove one while the screen is stopped, and today's fresh load picks that up because it reads the database after the start. For this reason the flag covers only the request, not the whole of loadInBackground. It is cleared as soon as the reply arrives, before DBFavorites.getInstance() is called. If a start sees the flag set, the favorites have not been read yet, so anything saved before that start is included. If it sees the flag cleared, the marks may already be outdated, and forceLoad() runs as it does now. The flag is written on the background thread and read on the main one, so it has to be volatile.

Setting the flag inside the background work, not when the load is requested, is deliberate. A task cancelled before its thread picks it up never reaches loadInBackground, and a flag raised earlier would then stay up with nothing left to lower it. The price is a short window between forceLoad() and the start of the request in which another start still forces a load, which is today's behaviour and harmless. The clearing belongs in a finally block, since an IOException would otherwise leave the flag true and every later start would return without loading.

A cancelled search must not count as usable, because its result never reaches the caller. If something calls cancelLoad() during the request and the loader is then started, relying on mSearching alone would leave the screen waiting for nothing. isLoadInBackgroundCanceled() answers that question, so the start requires both conditions. The loader never runs two of its tasks at once, which means one boolean is enough and a replacement cannot have its flag cleared by its predecessor.

Sharing the outstanding request is right only if it asks for the same thing, so I make mParams final to state that the reference is fixed for the life of the loader. There is one trade-off: if the outstanding request fails after the start, the start receives that error in its Response, where today the queued second request might have succeeded. I accept this, since the next start searches again. The comments promising a new request on every start become false and need rewording.

A test should hold the search open on a latch, stop and start the loader, release it, and expect one request and one delivered result. A favorite saved while the loader is stopped should show up in that result. Further cases should cover a start after the reply has arrived, one after a failed request, and one after cancelLoad() during the request; each of these must lead to a new search. ApiClient.searchAdverts is called statically, so the test probably needs a local server or a static mock.

@@ -2,9 +2,10 @@
  * Searches adverts over the network in the background and marks each returned advert with whether
  * it is in the local favorites database. createBundle and the constructor work as a pair: the
  * parameter map is packed into a nested Bundle under one key, and the constructor unpacks it,
- * throwing IllegalArgumentException when that nested Bundle is absent. No result is kept, so each
- * start runs a new request. Network, URI and JSON errors are logged and returned inside a Response
- * instead of being thrown.
+ * throwing IllegalArgumentException when that nested Bundle is absent. No result is kept, so a
+ * start runs a new request, unless an earlier one is still waiting for its reply; that one is then
+ * left to finish and its outcome is delivered. Favorites are read after the reply has arrived.
+ * Network, URI and JSON errors are logged and returned inside a Response instead of being thrown.
  */
 package kz.dalbebex.objects.loaders;
 
@@ -32,7 +33,13 @@
   private static final String TAG = AdvertListLoader.class.getSimpleName();
   private static final String PARAMS_KEY = "params";
 
-  private Map<String, Object> mParams;
+  private final Map<String, Object> mParams;
+
+  /**
+   * True only while a search request is waiting for its reply. Written on the background thread and
+   * read on the main thread.
+   */
+  private volatile boolean mSearching;
 
   public static Bundle createBundle(@NonNull Map<String, Object> params) {
     Bundle bundle = new Bundle();
@@ -52,7 +59,12 @@
   @Override
   protected void onStartLoading() {
     super.onStartLoading();
-    // Loads on every start because this loader keeps no earlier result to hand back.
+    // This loader keeps no earlier result to hand back, so every start needs a search. One that is
+    // still waiting for its reply will do, as it has the same parameters and reads the favorites
+    // only afterwards. Forcing a load here would drop it and make the new search wait for its end.
+    // A cancelled search never delivers its result, so it has to be replaced.
+    if (mSearching && !isLoadInBackgroundCanceled())
+      return;
     forceLoad();
   }
 
@@ -60,11 +72,13 @@
   public Response<List<Advert>> loadInBackground() {
     Response<List<Advert>> response;
     try {
-      response = ApiClient.searchAdverts(mParams);
+      response = search();
       List<Advert> adverts = response.getResult();
       // A Response built from an exception or an empty result can carry a null list, in which case
       // favorite marking is skipped.
       if (adverts != null) {
+        // Must stay after search(): a start that relied on the running search expects the favorites
+        // saved before that start to be seen here.
         DBFavorites dbFavorites = DBFavorites.getInstance();
         for (int i = 0; i < adverts.size(); i++) {
           Advert advert = adverts.get(i);
@@ -81,4 +95,18 @@
     return response;
   }
 
+  /**
+   * Sends the search request and keeps mSearching set until the reply or an error arrives. The flag
+   * is cleared on failure too, otherwise later starts would wait for a search that has ended.
+   */
+  private Response<List<Advert>> search()
+      throws IOException, URISyntaxException, JSONException {
+    mSearching = true;
+    try {
+      return ApiClient.searchAdverts(mParams);
+    } finally {
+      mSearching = false;
+    }
+  }
+
 }
